An ApiItem's stdmodifytime is a mutable Date shared with whoever sets or reads it. If that code later changes the Date, the item's standard modification time silently changes too. Each item should keep its own modification time, so that changes made outside cannot alter it.

ApiItem stores `stdmodifytime` as a `java.util.Date`. The setter keeps the reference it is given, and the getter returns that same reference. A Date is mutable, so any caller that reuses or adjusts the object changes the item it came from. Examples are a caller that reuses a Date while filling several items, or one that calls `setTime` on the value it read to shift or truncate it for display or comparison. This field is the only mutable value in the bean. The others are String and Long, which are immutable. So the leak is specific to `stdmodifytime`. It also matters here because this timestamp is what decides whether a cloud API is newer than the local one.

I want the item to hold its own Date. The setter stores a copy and the getter hands out a copy. I considered changing the field to a `long` or an immutable time type. That would change the accessor signatures that the deserialisation in the service layer and the update plugin probably rely on, so the field and both signatures stay as `Date`. Copying by `new Date(x.getTime())` keeps the millisecond value exactly. It does no time-zone work, which fits the existing field comment. I extend that comment to say the bean keeps its own copy.

A null input must stay null, because the field comment on `apiList` shows the bean treats unset as null, and a missing timestamp from the cloud must not turn into the epoch. Both accessors therefore copy only when the value is non-null. If someone passes a `java.sql.Timestamp`, the stored copy becomes a plain Date with the same milliseconds. That is acceptable, since the field is declared as Date. A test should set a Date, mutate the original, and check the item is unchanged. It should also mutate the value returned by the getter and check that a second call still returns the original time. Finally, it should check that null round-trips as null.

For example, set `stdmodifytime` to a Date for 2024-01-01 and then call `setTime(0)` on that same object. Today the item then reports 1970-01-01. With the copies it still reports 2024-01-01. Likewise, `getStdmodifytime().setTime(0)` currently rewrites the item, and afterwards it only changes the caller's copy.

@@ -66,7 +66,8 @@
          */
         private String isvid;
         /**
-         * A java.util.Date. The bean does no conversion or time-zone handling itself.
+         * A java.util.Date. The bean does no conversion or time-zone handling itself. It keeps its
+         * own copy, so changing a Date passed in or handed out does not alter the item.
          */
         private Date stdmodifytime;
 
@@ -150,12 +151,25 @@
             this.isvid = isvid;
         }
 
+        /**
+         * Returns a copy, so callers that adjust the returned Date do not change this item.
+         */
         public Date getStdmodifytime() {
-            return stdmodifytime;
+            if (stdmodifytime == null) {
+                return null;
+            }
+            return new Date(stdmodifytime.getTime());
         }
 
+        /**
+         * Stores a copy, so later changes to the given Date do not reach this item.
+         */
         public void setStdmodifytime(Date stdmodifytime) {
-            this.stdmodifytime = stdmodifytime;
+            if (stdmodifytime == null) {
+                this.stdmodifytime = null;
+            } else {
+                this.stdmodifytime = new Date(stdmodifytime.getTime());
+            }
         }
     }
 }
